Loading a project with an explicit class loader only half works. The project is registered and opened with that loader, but reading a file from its archive, or listing the archive, still searches only the server's own class loader. A project packaged where only the supplied loader can see it therefore looks missing or unindexed.

Archive reads and listings for a loaded project should use the loader it was loaded with, preferring that loader's copy when both have one. Entries visible only to the server's loader must stay readable. Unloading, or a failed load, must not leave the supplied loader in use.

The defect is a disagreement between two halves of the same class. loadProject takes a ClassLoader and hands it to both the ClasspathContainerProvider and the Project, so a caller has every reason to believe the project lives in that loader. The read side never hears about it: readFileFromArchive and getArchiveContents both call getClass().getClassLoader().getResourceAsStream, and the existing comment in readFileFromArchive even says that the entry has to be visible to this class's own loader. The argument is accepted and then ignored exactly where the bytes are fetched.

Take a prefix of "cfg" loaded with a loader that alone can see cfg/a/b.xml and cfg/_FILE_LIST. Today readFileFromArchive("cfg", "a/b.xml") asks the server's own loader for "cfg/a/b.xml", gets null, and throws a ConfigFileIOException with the text "Problem getting InputStream for, a/b.xml". Listing the same archive asks that same wrong loader for "cfg/_FILE_LIST", gets null again, and ends in the unchecked IllegalStateException. With the loader remembered, both lookups go to the supplied loader first and receive a stream, so the null branches are not reached.

What is missing is a record of which loader belongs to which project. I keep it in a static map keyed by prefix, next to the maps that already hold per-prefix state. Static is the right level because loadProject and unloadProject are static, while the reads happen on whatever server instance is installed.

Keying by prefix rather than by absolute path matters. An archive can be named in two ways: by the absolute path that loadProject registers, or by the bare prefix, which is used unchanged when absoluteFileMap has no entry for it. Both forms already reduce to the prefix before the resource name is built. If I keyed by absolute path, a read of "cfg" would miss the loader while a read of its absolute path would find it. Since that reduction is written out twice, I put it in one small helper, so the two read methods cannot drift apart.

An obvious alternative is to take the loader from the Project held in projectMap. The order inside loadProject rules that out: the project is opened first and put in projectMap only afterwards, which the comment there states as a deliberate guarantee. Opening a project probably reads its archive through the server, and at that moment projectMap would have nothing to offer, or would still hold the earlier project for that prefix. Moving the registration ahead of open would break the guarantee for getProject. So the loader has to be recorded separately, and before open is called.

I also considered using only the supplied loader and dropping the server's own. That would be simpler but would break setups that work today, where a caller passes an unrelated loader and the configuration sits beside the server. Falling back to the server's loader when the project's loader returns null keeps those entries readable. The fallback uses getClass().getClassLoader() as now, which is why the helper that opens a stream is an instance method; a subclass defined in a different loader keeps searching that loader.

The order of the two lookups is the one visible change for cases that already succeed. If both loaders hold their own copy of "cfg/a/b.xml", the present code returns the server's copy, and the new code returns the copy from the loader the caller supplied. That is what passing a loader is meant to express. A loader that delegates to the server's loader as its parent before looking locally will still return the parent's copy, so in that common arrangement the result does not move.

The fallback works per entry, not per archive. If the supplied loader has no index but does have some of the files, the listing comes from the server's loader and those files come from the supplied one. I accept this, because the alternative is to decide once where an archive lives, and there is no cheap way to ask that of a classpath folder. Looking up the index by the same route as any other entry at least means a listing and a read follow one rule.

Remembering a loader creates an obligation to forget it. A static map that holds a loader keeps it, and every class it has defined, reachable. So unloadProject drops the entry together with the project. I do this after p.close(), next to the removal from projectMap, so anything read while closing still goes through the right loader, and a close that throws leaves both maps describing the same still-registered project.

After an unload, a read for "cfg" finds no remembered loader and goes straight to the server's own, which is the present behaviour for every read. I leave absoluteFileMap alone: its entries survive an unload today, it holds only strings, and changing that would alter which absolute names resolve, which is a separate question.

A failed load needs the same care. Because the loader is recorded before the project is opened, an exception from the Project constructor, the provider or open would otherwise leave the new loader in the map with no project to unload it, since unloadProject does nothing for a prefix missing from projectMap. Worse, if "cfg" was already loaded successfully, the earlier project would stay in projectMap while its reads went through the loader of the failed attempt. I therefore keep the value the map returns on put and reinstate it in a finally block when the load did not complete; the exception itself passes through untouched.

A null class loader deserves a word, because nothing in loadProject rejects one. Storing null in a HashMap is legal, and the lookup then yields null, so reads use only the server's loader just as they do today. Loading a prefix again with null also replaces whatever loader was remembered before, which is correct since the newest load owns the prefix. When reinstating, a previous value of null is treated as no entry, and since both read the same way nothing is lost. The single-argument loadProject passes this class's loader, so a missing entry is merely looked up twice in most cases.

The error contract of the read methods stays where it is. A missing file is still a ConfigFileIOException and a missing index still an IllegalStateException, now raised only after both loaders have come up empty. The helper returns null for an absent entry, as getResourceAsStream does, so the null checks keep their meaning and the streams are still closed by the surrounding try statements.

Tests should use a URLClassLoader over a temporary folder with no parent, so nothing leaks in from the test classpath. They should pin down reading and listing by both prefix and absolute path, a preference for the supplied loader when both have an entry, and the fallback when only the server's loader does. After unloadProject the temporary entry should be unreadable again. One more case should make a second load of the same prefix fail and check that the first project's entries are still served from the first loader.

@@ -29,6 +29,11 @@
  * {@link #loadProject(String, java.lang.ClassLoader)} and {@link #unloadProject(String)} should be
  * called to handle lifecycle. Other methods of the interface are not implemented.
  * </p>
+ * <p>
+ * Archives of a loaded project are read through the class loader the project was loaded with. The
+ * class loader of this server is consulted when that loader does not have the requested entry, and
+ * it is the only one used for archives that do not belong to a loaded project.
+ * </p>
  */
 @Deprecated
 public class ClasspathConfigServer implements ConfigServer {
@@ -45,6 +50,14 @@
      * unloadProject.
      */
     private static final Map<String, String> absoluteFileMap = new HashMap<>();
+    /**
+     * Maps the prefix of each loaded project to the class loader it was loaded with, so its
+     * archive is read from the place the project came from. An entry is added before the project
+     * is opened, since opening may already read the archive, and is removed by unloadProject so
+     * that this map does not keep the class loader of an unloaded project alive. The value is null
+     * for a project loaded with a null class loader.
+     */
+    private static final Map<String, ClassLoader> classLoaderMap = new HashMap<>();
 
     /* (non-Javadoc)
    * @see com.zenvavio.transformer.configfiles.ConfigServer#readFile(java.lang
@@ -90,16 +103,11 @@
      */
     @Override
     public byte[] readFileFromArchive(String archiveName, String fileName) throws ConfigFileIOException {
-        // An archive name registered by loadProject is an absolute path and maps back to its
-        // relative prefix; any other name is used unchanged as the classpath prefix.
-        String prefix = absoluteFileMap.get(archiveName);
-        if (prefix == null) {
-            prefix = archiveName;
-        }
-        // Resources are resolved through this class's own class loader, not the loader passed to
-        // loadProject, so the entry must be visible there.
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(prefix + "/" + fileName)) {
-            // getResourceAsStream returns null rather than throwing when the entry is absent, so a
+        // The archive may be named by its absolute path or by its prefix; both lead to the same
+        // entry and to the same class loader.
+        String prefix = resolvePrefix(archiveName);
+        try (InputStream is = openResource(prefix, fileName)) {
+            // openResource returns null rather than throwing when the entry is absent, so a
             // missing file becomes a ConfigFileIOException here.
             if (is == null) {
                 throw new ConfigFileIOException("Problem getting InputStream for, " + fileName);
@@ -119,14 +127,12 @@
     public String[] getArchiveContents(String archiveName) throws ConfigFileIOException {
         List<String> archiveContents = new ArrayList<>();
 
-        String prefix = absoluteFileMap.get(archiveName);
-        if (prefix == null) {
-            prefix = archiveName;
-        }
+        String prefix = resolvePrefix(archiveName);
 
         // The file index sits at the root of the archive folder; without it the archive contents
-        // cannot be listed, since classpath folders cannot be enumerated directly.
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(prefix + "/" + PROJECT_FILE_LIST)) {
+        // cannot be listed, since classpath folders cannot be enumerated directly. It is looked up
+        // in the same class loaders, and in the same order, as the files it names.
+        try (InputStream is = openResource(prefix, PROJECT_FILE_LIST)) {
             if (is == null) {
                 // A missing index is reported as an unchecked IllegalStateException, unlike a
                 // missing file in readFileFromArchive.
@@ -279,6 +285,53 @@
     }
 
     /**
+     * Returns the classpath prefix that the given archive name stands for.
+     *
+     * @param archiveName an absolute path registered by loadProject, or a classpath prefix
+     * @return the prefix registered for the absolute path, or the name unchanged if there is none
+     */
+    private static String resolvePrefix(String archiveName) {
+        String prefix = absoluteFileMap.get(archiveName);
+        return prefix == null ? archiveName : prefix;
+    }
+
+    /**
+     * Opens an entry of the archive with the given prefix. The class loader the project was loaded
+     * with is asked first, then the class loader of this server.
+     *
+     * @param prefix the classpath prefix of the archive
+     * @param entryName the name of the entry, relative to the prefix
+     * @return the stream to read the entry from, or null if no class loader has the entry
+     */
+    private InputStream openResource(String prefix, String entryName) {
+        String resourceName = prefix + "/" + entryName;
+        ClassLoader projectLoader = classLoaderMap.get(prefix);
+        if (projectLoader != null) {
+            InputStream is = projectLoader.getResourceAsStream(resourceName);
+            if (is != null) {
+                return is;
+            }
+        }
+        // Reached for archives without a loaded project, and for entries that are visible to this
+        // server but not to the class loader of the project.
+        return getClass().getClassLoader().getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Puts back the class loader that was registered for the prefix before a load that failed.
+     *
+     * @param prefix the prefix of the project that could not be loaded
+     * @param previousLoader the class loader registered before, or null if there was none
+     */
+    private static void restoreClassLoader(String prefix, ClassLoader previousLoader) {
+        if (previousLoader == null) {
+            classLoaderMap.remove(prefix);
+        } else {
+            classLoaderMap.put(prefix, previousLoader);
+        }
+    }
+
+    /**
      * Returns the project with given prefix.
      *
      * @param prefix the project to return
@@ -310,13 +363,27 @@
         // nothing is read from the file system.
         File f = new File(prefix);
         absoluteFileMap.put(f.getAbsolutePath(), prefix);
-        Project project
-                = new Project(prefix, prefix, new ClasspathContainerProvider(classLoader), classLoader);
-        // The project is opened before it is registered, so getProject never returns an unopened
-        // project. Loading the same prefix again replaces the earlier project without closing it.
-        project.open();
-        projectMap.put(prefix, project);
-        return project;
+        // The class loader has to be known before the project is opened, so that anything read
+        // from the archive while opening already comes from the right place.
+        ClassLoader previousLoader = classLoaderMap.put(prefix, classLoader);
+        boolean loaded = false;
+        try {
+            Project project
+                    = new Project(prefix, prefix, new ClasspathContainerProvider(classLoader), classLoader);
+            // The project is opened before it is registered, so getProject never returns an
+            // unopened project. Loading the same prefix again replaces the earlier project without
+            // closing it.
+            project.open();
+            projectMap.put(prefix, project);
+            loaded = true;
+            return project;
+        } finally {
+            // After a failure an earlier project with this prefix is still registered and must
+            // keep its own class loader.
+            if (!loaded) {
+                restoreClassLoader(prefix, previousLoader);
+            }
+        }
     }
 
     /**
@@ -330,6 +397,9 @@
         if (p != null) {
             p.close();
             projectMap.remove(prefix);
+            // Dropped only after closing, so reads made while closing still use this loader. Later
+            // reads with this prefix go to the class loader of the server alone.
+            classLoaderMap.remove(prefix);
         }
     }
 
